The dictation handwriting tests stop once a page written above the lines has been refused. They check that the failure message appears and that the writing screen is still open, but not that the screen is still usable. A screen that ignored the next try, or opened a word list despite the failure, would pass today. We want coverage of the whole recovery: no word list opens after the failure, and writing on a line and submitting again starts a book holding just that word. The repeated steps for reaching the writing screen should be stated once.

The failure case in writingOffTheLinesFailsTheCommit draws a stroke from y 40 to 200, above the first line, presses R.id.commit, waits up to 15000 for the toast "提交失败" and then checks that write.isFinishing() is false. The comment over that last check says the screen stays open for another try. That is the promise made to the user, yet nothing exercises the other try. An activity that is not finishing can still be useless, for instance if its button stays blocked after the first refusal.

There is a second, smaller hole in the same place. The toast and the open screen together do not rule out that a word list was started as well. A handler that reports failure and then carries on into the success path would satisfy both checks. I can close that by asserting that shadowOf(write).peekNextStartedActivity() is null once the toast has been seen. The assertion sits next to the existing isFinishing check, so the failure case gets stricter and loses nothing.

For the recovery I want a separate test instead of a longer failure test. If refusal itself breaks, the existing case should say so; if only the second attempt breaks, the new name should point there. Writing the new case as a continuation of the old one would blur the two. The cost is that the refused first attempt is played again, which is a stroke, a click and a wait, and I accept that.

The concrete values show the difference. With the stroke from 300, 40 to 520, 200, the present checks end at isFinishing() returning false, so a screen that swallows the second press passes. In the new case the same stroke leads to the same toast, then a stroke from 300, 320 to 520, 450 lands on the first line and the button is pressed again. A working screen starts WordListActivity and the adapter reports 1. A screen that swallows the press starts nothing, so the wait for a started activity is never satisfied and the test cannot reach its final check.

The count matters as much as the fact that a list opens. The stray stroke is still on the page when the user tries again, and it read as no word the first time, so it should add none the second time. Expecting exactly 1 pins that down: if the old stroke were suddenly counted, the list would hold 2. I wait for the count first, because the list probably fills asynchronously, and then assert it so that a mismatch shows up with a number. Whether the recogniser really ignores the leftover stroke on a mixed page is something I infer from the refusal, and it has to be confirmed by running the case.

Before the second press I also check that nothing has been started yet. Without that, a word list wrongly opened by the refused attempt could satisfy the later wait, and the test would credit the retry with something the first press did. With the check in place, the activity picked up by Host.next(write) can only come from after the failure was reported.

A third test would mean a third copy of the route to the screen: open the dictation book, press createExercise, choose handInput in the dialog, take the next activity. Both present tests spell this out in full. I move it into a private openWriting method which returns the DictationWriteActivity. The pen account stays in each test, because every test needs the pen for its strokes and because the account is set up before the book opens; keeping that call first preserves the order. The remark that hand input opens the writing screen instead of a text dialog moves along with the click it explains.

I leave the submission and waiting steps inline. Hiding them in a helper too would be tidy, but the presses and waits are the very subject of these tests, and a reader should see where the first attempt ends and the second begins. The description at the top of the file ends with the failure and the open screen, so it needs one more sentence about the second attempt. Beyond that, the only new import is assertNull.

@@ -1,12 +1,14 @@
 /*
  * Tests creating a dictation book from pen handwriting on the English dictation page. Two strokes
  * on separate lines, committed, start a word list of two words. A stroke above the lines makes the
- * commit fail with a toast while the writing screen stays open.
+ * commit fail with a toast while the writing screen stays open. A stroke on a line and a second
+ * commit then start a word list of one word.
  */
 package com.mitenia.sesame.composition.penBusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,7 @@
     @Test
     public void handWrittenLinesBecomeWords() {
         AFStandInPen pen = HwrSteps.accountWithPen();
-        DictationBookActivity book = DictationListenTest.dictationBook();
-        book.findViewById(R.id.createExercise).performClick();
-        // The hand-input choice opens the writing screen instead of a text dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.handInput).performClick();
-        DictationWriteActivity write = (DictationWriteActivity) Host.next(book);
+        DictationWriteActivity write = openWriting();
         // The two strokes span y 320-450 and 660-790, so they fall on different lines and are read
         // as two words.
         HwrSteps.stroke(pen, DictationListenTest.EN_PAGE, 300, 320, 520, 450);   // first line
@@ -53,15 +51,42 @@
     @Test
     public void writingOffTheLinesFailsTheCommit() {
         AFStandInPen pen = HwrSteps.accountWithPen();
-        DictationBookActivity book = DictationListenTest.dictationBook();
-        book.findViewById(R.id.createExercise).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.handInput).performClick();
-        DictationWriteActivity write = (DictationWriteActivity) Host.next(book);
+        DictationWriteActivity write = openWriting();
         HwrSteps.stroke(pen, DictationListenTest.EN_PAGE, 300, 40, 520, 200);    // above the first line
         write.findViewById(R.id.commit).performClick();
         // The failure toast shows that the commit ended.
         Host.waitFor(() -> "提交失败".equals(HwrSteps.toast()), 15000);
         // The screen stays open for another try.
         assertFalse(write.isFinishing());
+        // No word was read, so no word list may open.
+        assertNull(shadowOf(write).peekNextStartedActivity());
+    }
+
+    /** After a failed commit, a word written on a line still starts a book, and the stray stroke adds no word. */
+    @Test
+    public void writingOnALineAfterAFailedCommitStartsTheBook() {
+        AFStandInPen pen = HwrSteps.accountWithPen();
+        DictationWriteActivity write = openWriting();
+        HwrSteps.stroke(pen, DictationListenTest.EN_PAGE, 300, 40, 520, 200);    // above the first line
+        write.findViewById(R.id.commit).performClick();
+        Host.waitFor(() -> "提交失败".equals(HwrSteps.toast()), 15000);
+        // A list opened by the failed try must not pass for the result of the second one.
+        assertNull(shadowOf(write).peekNextStartedActivity());
+        HwrSteps.stroke(pen, DictationListenTest.EN_PAGE, 300, 320, 520, 450);   // first line
+        write.findViewById(R.id.commit).performClick();
+        Host.waitFor(() -> shadowOf(write).peekNextStartedActivity() != null, 15000);
+        WordListActivity words = (WordListActivity) Host.next(write);
+        RecyclerView list = words.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the writing screen from the English dictation book. */
+    private static DictationWriteActivity openWriting() {
+        DictationBookActivity book = DictationListenTest.dictationBook();
+        book.findViewById(R.id.createExercise).performClick();
+        // The hand-input choice opens the writing screen instead of a text dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.handInput).performClick();
+        return (DictationWriteActivity) Host.next(book);
     }
 }
